A tap on a lesson card can open the wrong lesson. If the lecture list changes after a card has been drawn, the tap may report a neighbouring lecture, or crash when the list has become shorter. A tap must always report the lecture whose title, author and thumbnail the card is showing. What the cards display should stay as it is.

The bind code fills each view by calling `listData.get(position)`, and the click listener on `layoutRoot` uses the same expression. The two calls do not run at the same time, though. The text, date, count and image are read during the bind, while the listener's lookup only runs when the user taps. The lambda has captured the number `position`, not the lecture, so it looks up whatever occupies that index at the moment of the tap.

Suppose `listData` holds lectures A, B and C, and the card for B is bound with `position` 1. If A is then removed and the card is not rebound, the card still shows B, but index 1 now holds C, so `actionClickItem` receives C. The card for C was bound with `position` 2, which is past the end of a two-element list, so a tap on it most likely throws an `IndexOutOfBoundsException`. An insertion at the front shifts things the other way, and the card showing B reports A. RecyclerView does not rebind shifted holders after item-level insert or remove notifications, and even after a full refresh there is a short gap before the next layout. `HomeFragment` keeps the adapter in a field, so one instance probably sees several versions of the list.

The fix is to read the lecture once, into a local `lecture`, and use it both for the views and in the listener. In the examples above, the cards for B and C then report B and C, whatever has happened to `listData` since the bind. I could instead ask the holder for its current adapter position inside the listener, but that needs handling for the case where no position is available, and it can still disagree with the displayed content while an update is pending. Capturing the lecture ties the tap directly to what was drawn, with no extra branch.

One consequence is that if an entry in `listData` is replaced by a fresh object for the same lecture and the card is not rebound, the tap sends the older object. I accept that, because it matches what the card displays, and a rebind installs a new listener with the new object. If `actionClickItem` is null, a tap still does nothing. The date conversion, the `isSharing == true` comparison and the image loading with its fallback keep their logic and only take their values from `lecture`. The class comment should also say which item a tap sends, since that is now a deliberate guarantee.

A test should bind a card at position 1 of a three-item list, remove the first item without rebinding, click `layoutRoot`, and check that the callback receives the lecture that was bound. A second case should bind the last card, shorten the list, and check that the click delivers that card's lecture without an exception. With an unchanged list, the callback should receive the same lecture as today.

@@ -1,8 +1,8 @@
 /*
  * Renders Lecture items as lesson cards on top of BaseHomeAdapter, showing author, title,
  * formatted date, lesson count, sharing flag and thumbnail. Each bind reads the item at the given
- * position from the inherited listData and sends a tap on the card to the inherited
- * actionClickItem callback.
+ * position from the inherited listData once. A tap on the card sends that same item to the
+ * inherited actionClickItem callback, even if listData has changed since the bind.
  */
 package com.lansanor.enetviet_student.ui.home.ui.adapter
 
@@ -36,24 +36,28 @@
             holder.binding.viewStart.visibility = View.GONE
         }
 
-        holder.binding.txtAuthor.text = listData.get(position).author
-        holder.binding.nameLesson.text = listData.get(position).title
+        // Read once, so that the views and the click listener below share the same lecture.
+        val lecture = listData.get(position)
+        holder.binding.txtAuthor.text = lecture.author
+        holder.binding.nameLesson.text = lecture.title
         // Parses the raw date in GMT with two fraction digits and formats it as day/month/year;
         // the result goes straight into the text view.
         val timeLesson = DateUtils.convertDateToDate(
-            listData.get(position).date,
+            lecture.date,
             "yyyy-MM-dd'T'HH:mm:ss.SS",
             "dd/MM/yyyy", TimeZone.getTimeZone("GMT")
         )
         holder.binding.txtDateLesson.text = timeLesson
-        holder.binding.txCountLesson.text = listData.get(position).totalLessonCount.toString()
+        holder.binding.txCountLesson.text = lecture.totalLessonCount.toString()
         // Comparing with true turns a null isSharing into false.
-        holder.binding.isShare = listData.get(position).isSharing == true
-        Glide.with(holder.binding.root).load(listData.get(position).imageUrl)
+        holder.binding.isShare = lecture.isSharing == true
+        Glide.with(holder.binding.root).load(lecture.imageUrl)
             .error(R.drawable.img_default)
             .into(holder.binding.imgThumb)
+        // The listener runs long after the bind, when position may already point at another
+        // lecture or past the end of listData. It must send the lecture that the card shows.
         holder.binding.layoutRoot.setOnClickListener {
-            actionClickItem?.let { it(listData.get(position)) }
+            actionClickItem?.let { it(lecture) }
         }
     }
 
